The permission base activity keeps a single callback and handles every permission result the same way, whatever request code it carries. When two requests overlap, the first result is reported to the second caller's callback and the first caller never hears back. Results this class never asked for, such as those from fragments or from subclasses using their own codes, also run through its denial and settings-dialog logic. Each request should report only to its own callback, and results that belong to other requests should be left alone. The settings dialog should answer the request that opened it.

Today `requestPermission` writes its callback into the one field `mCallBack` and then either calls `hasPermission` at once or calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 0x440. When the system answers, `onRequestPermissionsResult` never looks at `requestCode`. It loops over `grantResults`, finds the first denial, and then calls `lossPermission`, shows the settings dialog, or calls `hasPermission`, all on whatever `mCallBack` holds at that moment. The comment on the constant says this openly: every result is handled the same way.

This causes two real problems. The first is overlap. Suppose a screen asks for the camera and, before that dialog is answered, asks for location with a second callback. Both requests go out under 0x440 and `mCallBack` now points at the location callback. When the camera answer arrives, say `grantResults` is {PERMISSION_GRANTED}, the location callback's `hasPermission` runs even though location has not been answered. When the location answer arrives later, that same callback is called again. The camera callback is never called at all.

The second problem is foreign results. This class extends FragmentActivity, and subclasses such as `BaseActivity` are free to call `requestPermissions` themselves with their own codes. Fragments hosted here request permissions too, and their results probably reach this override first, carrying a code with upper bits set, before the superclass sends them on to the fragment. The present override runs its full denial handling on those results. It can open the settings dialog for a request it never made, or dereference `mCallBack` while it is still null because no `requestPermission` call has happened yet. It then passes the result on to `super`, so the fragment gets its answer as well as a stray side effect here.

What I want is for each request to carry its own code, and for the callback to be stored under that code until the matching result comes back. A `SparseArray<CallBack>` suits this. It is the platform's usual map for int keys, and it needs only one new import from `android.util`, next to the `android.*` imports the file already has. The single field `mCallBack` goes away. It is private, so no subclass or caller can depend on it.

I thought about keeping one callback and simply ignoring results whose code is not 0x440. That solves the foreign-result problem but not the overlap problem, because two of our own requests would still share a code and a callback slot. I also thought about keying by the permission strings instead of a code. That breaks as soon as two callers ask for the same permission, and it does nothing to tell our results from anyone else's. A distinct code per request is the mechanism the system already offers for this, so I use it.

Codes have to stay within the lower 16 bits, because FragmentActivity rejects request codes that use the upper half. I therefore hand them out from a small fixed window. The window starts at the existing 0x440 and holds `MAX_PENDING_REQUESTS`, which I set to 16, so the codes run from 0x440 to 0x44F. A rotating offset picks the next code. A new private method `obtainRequestCode` walks the window from that offset and returns the first code with no pending callback. If all 16 are taken, it falls back to the next code in turn and the earlier callback under that code is replaced. That can only happen with more than sixteen requests unanswered at once. The system shows one permission dialog at a time, so this limit is generous, and the fallback is documented rather than turned into an exception.

In `requestPermission` the callback is now stored only when the system actually has to be asked. When everything is already granted, `callBack.hasPermission()` is called directly and nothing is kept. Today that path also overwrites `mCallBack`, which is exactly how an immediate check can steal the slot of a request still waiting for its result. The order of calls a caller sees on that path stays the same: `hasPermission` synchronously, before `requestPermission` returns.

`onRequestPermissionsResult` begins by looking up the callback for `requestCode`. If there is none, it hands the arguments to `super` and returns. That covers fragment codes, subclass codes, and our own codes whose callback is gone. If there is one, it removes the entry first, so a repeated delivery cannot fire twice, and then runs the denial logic unchanged, only with the local `callBack` in place of the field. The rules stay the same: an empty `grantResults` counts as a loss, the first denial breaks the loop, and a denial without a rationale opens the dialog instead of calling `lossPermission`. The call to `super` stays at the end of the handled path, so anything that relies on it still sees every result.

The settings dialog needs the callback too, because its confirm and cancel listeners run long after the result method has returned. By then the entry has been removed from the array, and another request may be pending. `showDialogPrompt` therefore takes the callback as a final parameter, and the anonymous listeners call `onSetting` or `lossPermission` on it. Its doc comment changes to say the given callback is the one answered.

Some comments become false with this change and must be mended. The file header says only one callback is kept and a new request replaces the one before it. The doc on `PERMISSION_REQUEST_CODE` says the code is never compared. The doc on `requestPermission` says the callback is stored before the check. I rewrite all three to describe codes handed out per request and the lookup by code.

There is an edge case around recreation. If the activity is rotated while the system dialog is open, the new instance has an empty array and a result arrives for, say, 0x440. Today that result lands on a null `mCallBack` in the new instance and crashes. With the lookup it finds nothing and goes only to `super`. The caller's anonymous callback belonged to the old instance anyway, so no one could have been told. A caller that cares can ask again in `onCreate`, which is what a splash screen calling `requestPermission` probably already does on each start.

Callers see no change in signature. `SplashActivity` still passes an anonymous `PermissionRequestActivity.CallBack` plus permission strings, and `BaseActivity` still extends this class, so both compile as before. A lone request gets the same callbacks in the same cases as today. The visible differences are the ones the task asks for: overlapping requests each hear their own outcome, and results with unknown codes no longer trigger callbacks or the settings dialog.

A test should pin down five things. Two requests made back to back with different callbacks must each receive exactly one outcome, and it must be the one matching their own code. A result under a code never handed out, for example 0x123 with {PERMISSION_DENIED}, must reach neither callback and must not open the dialog. A result delivered twice for the same code must invoke its callback only once. The dialog's cancel must reach the callback of the request that opened it. The window must wrap after sixteen pending requests without ever producing a code above 0x44F.

@@ -1,10 +1,12 @@
 /*
  * A base activity for runtime permissions that reports the outcome through a three-method
- * callback. requestPermission stores the callback and reports success at once when every
- * permission is already held; otherwise it asks the system. The system result is checked for the
- * first denial. A plain denial goes to lossPermission, while a denial the system will no longer
- * explain opens a dialog offering the app's settings page. Only one callback is kept, so a new
- * request replaces the one before it.
+ * callback. requestPermission reports success at once when every permission is already held;
+ * otherwise it gives the request its own request code, keeps the callback under that code and
+ * asks the system. The system result is matched to its callback by code, and results for codes
+ * this class did not hand out are passed on untouched. Within a matched result the first denial
+ * decides: a plain denial goes to lossPermission, while a denial the system will no longer
+ * explain opens a dialog offering the app's settings page. Each request keeps its own callback,
+ * so overlapping requests no longer replace one another.
  */
 package com.xb.boss.base;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +24,23 @@
 
 public class PermissionRequestActivity extends FragmentActivity {
     /**
-     * Results arrive in onRequestPermissionsResult, which does not compare this code, so every
-     * result is handled the same way.
+     * First request code handed out. Requests take codes from this value upward, wrapping after
+     * MAX_PENDING_REQUESTS codes, so every code stays within the lower 16 bits that
+     * FragmentActivity accepts.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x440;
-    private CallBack mCallBack;
+    /**
+     * Number of requests that may wait for a result at the same time, each under its own code.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Callbacks of requests still waiting for the system, keyed by the request code they used.
+     */
+    private final SparseArray<CallBack> mPendingCallBacks = new SparseArray<>();
+    /**
+     * Offset of the next code to try, counted from PERMISSION_REQUEST_CODE.
+     */
+    private int mNextRequestOffset = 0;
 
     public interface CallBack {
         void hasPermission();
@@ -36,15 +51,35 @@
     }
 
     /**
-     * The callback is stored before the check because the result handler reads it later.
+     * A callback is stored only when the system has to be asked; it is kept under the request
+     * code of this request until the result for that code arrives.
      */
     protected void requestPermission(CallBack callBack, String... permissions) {
-        this.mCallBack = callBack;
         if (checkPermission(permissions)) {
-            mCallBack.hasPermission();
+            callBack.hasPermission();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            int requestCode = obtainRequestCode();
+            mPendingCallBacks.put(requestCode, callBack);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * Returns the next code not held by a pending request. When every code is pending, the next
+     * code in turn is returned and its earlier callback is replaced, which can only happen with
+     * more than MAX_PENDING_REQUESTS requests unanswered at once.
+     */
+    private int obtainRequestCode() {
+        for (int tried = 0; tried < MAX_PENDING_REQUESTS; tried++) {
+            int requestCode = PERMISSION_REQUEST_CODE + mNextRequestOffset;
+            mNextRequestOffset = (mNextRequestOffset + 1) % MAX_PENDING_REQUESTS;
+            if (mPendingCallBacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_CODE + mNextRequestOffset;
+        mNextRequestOffset = (mNextRequestOffset + 1) % MAX_PENDING_REQUESTS;
+        return requestCode;
     }
 
     protected boolean checkPermission(String... permissions) {
@@ -72,6 +107,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for codes this class did not hand out, such as requests made by fragments or by
+        // subclasses, or requests whose callback was lost when the activity was recreated, are
+        // left to the superclass alone.
+        CallBack callBack = mPendingCallBacks.get(requestCode);
+        if (callBack == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The entry is dropped first so a repeated delivery of the same result cannot fire twice.
+        mPendingCallBacks.remove(requestCode);
         // An interrupted request answers with no results and counts as refused.
         boolean success = grantResults.length > 0;
         // Stops at the first denial. For results of granted then denied, index 1 is handled and
@@ -82,9 +127,9 @@
                 // When the system will no longer show a rationale, asking again cannot work, so
                 // the user is sent toward settings instead of being told of the loss.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    showDialogPrompt();
+                    showDialogPrompt(callBack);
                 } else {
-                    mCallBack.lossPermission();
+                    callBack.lossPermission();
                 }
                 break;
             }
@@ -92,32 +137,33 @@
         // success holds only when results exist and none was denied; the empty case is reported as
         // a loss below.
         if (success) {
-            mCallBack.hasPermission();
+            callBack.hasPermission();
         } else if (grantResults.length == 0) {
-            mCallBack.lossPermission();
+            callBack.lossPermission();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
     /**
-     * Confirming opens the app's settings page and then calls onSetting; cancelling calls
-     * lossPermission.
+     * Confirming opens the app's settings page and then calls onSetting on the given callback;
+     * cancelling calls its lossPermission. The callback is the one of the request whose result
+     * opened the dialog, so later requests cannot take its answer.
      */
-    private void showDialogPrompt() {
+    private void showDialogPrompt(final CallBack callBack) {
         final CustomDialog customDialog = new CustomDialog(this, false);
         customDialog.setTitle("权限申请");
         customDialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
                 getAppSetting();
-                mCallBack.onSetting();
+                callBack.onSetting();
             }
         }, "去授权");
         customDialog.setCancleListener(new CustomDialog.CancleListener() {
             @Override
             public void onCancleClick() {
-                mCallBack.lossPermission();
+                callBack.lossPermission();
             }
         }, "取消");
         customDialog.show();
